The repair case for a damaged store table stops checking as soon as rectInitialData has rebuilt the store file. Two things go unverified. Nothing checks that the repair, or the load that found the damage, leaves the other six table files and the player's account alone. Nothing checks that the game starts cleanly on the repaired files afterwards. A repair that reset the account's gold, or kept queueing the same error on every start, would still pass. The tests should pin both down, and should make sure the damage they plant really reaches the file.

The test class drives the data layer the way the game activity does. Each call to start() runs GameInstallationInfo and then TableLoad over the seven files listed in TABLES. contents() joins each of those files, path first and then lines, into one string, so a comparison of two snapshots catches any change to any table. The damage case, damagedTableIsQueuedAndRebuilt, runs a first start. It then overwrites the store file with a single row "store0001;product0001;broken" and starts again. It asserts that exactly one STORE_TABLE_TABLE_REPAIR is queued in CommonConst.errorList. Then it calls rectInitialData and checks that the store file holds ShopConst.getTableStoreData() and that four store rows are loaded.

That is where the test ends, and the gap is in what it leaves out. A repair is only useful if it is local. Rebuilding the store from defaults must not touch the account table, the product table or the install table. Otherwise a player whose store file got damaged would lose their gold to the fix. The test never looks at any table but the store after the repair. The account it uses also still holds the first-run default of 10 gold. So even a repair that rewrote every table from defaults would produce the same account as an untouched one, and nobody could tell.

The second unchecked thing is what happens next. The repair exists so that the following start is healthy. If the rebuilt file were written in a shape that the loader rejects, every later start would queue the repair again. The current test stops before any later start, so that loop would go unnoticed.

A smaller weakness sits in how the damage is planted. The test calls Utils.writeFile and trusts it. If that write silently did nothing, the second start would see the good store file. The singletonList assertion would then fail for the wrong reason, or a later assertion might pass for the wrong one. Reading the file back right after damaging it makes the precondition explicit.

To compare "everything but the store", I make contents() take the paths to leave out as varargs. Each path in TABLES that appears among the skipped ones is passed over, and the rest are joined exactly as before. The existing calls in nextRunReadsTheTablesBack pass nothing. They get the same string as today, because an empty skip list skips nothing. The javadoc on TABLES says contents() joins the seven files in this order, so it needs a clause about the skipped ones.

I considered a second helper that snapshots table by table into a map. But the joined string already gives a readable diff on failure and is what the other test uses. Keeping one form of snapshot keeps the tests consistent. The skip list needs java.util.Arrays for asList and java.util.List for the local variable, so both become imports.

For the damage itself I add a small helper that takes a path and the rows. It writes them with Utils.writeFile and asserts with assertArrayEquals that Utils.readFile returns the same rows. The existing damage test switches to it, and so does the new one, so both plant the broken row the same way. Varargs rows go straight into writeFile, which already takes a String[].

The existing test gets a tail. After rectInitialData I take a full contents() snapshot and clear CommonConst.errorList. I clear it because the list is static, and the test makes no claim about whether the repair drains it. Then I start again and assert three things: the list stays empty, the snapshot is unchanged, and the store still loads four rows. The clear is not a loosening. The singletonList check on the damaged start stays exactly where it was, and the new checks only run after it.

The new test, repairOfTheStoreLeavesTheOtherTablesAlone, first moves the account off its default. It sets the gold count to 7 on the first start's account and calls write(), the same calls nextRunReadsTheTablesBack uses. Then a reset to 10 would be visible. It snapshots contents(TablePath.T_STORE_PATH), which holds the six other files. It damages the store, starts again, and asserts the single repair error as the existing test does. It compares the six-file snapshot twice: once after the damaged start and once after rectInitialData. That separates "loading the damage rewrote something" from "the repair rewrote something". It also checks that the in-memory account still reads 7 and that the first product is still "Extra Life".

Finally it clears the error list, starts once more, and asserts that the account reads 7 from disk and no error is queued.

Take the damaged row as an example input. Under the present lines, the only state after rectInitialData that any assertion covers is the store file and its four loaded rows. The account file could hold 10 or 7, and the install table could hold anything, and the test would pass. Under the new lines, the account file must still hold the 7 written before the damage. The snapshot of the six files must match byte for byte both before and after the repair. A start after the repair must report an empty errorList, and contents() must be unchanged.

A second example: suppose Utils.writeFile failed to replace the store file. Today the second start would see the default store, errorList would be empty, and the first assertion would report a missing repair error. That points at the loader instead of the write. With the helper, the assertArrayEquals right after writing fails first and names the real cause.

Some edge cases are worth a thought. IS_FIRST_PLAY_GAME is not asserted on the later starts, because the test does not claim anything about it there. ERROR_LEVEL and errorLevel stay as setUp leaves them and are not read. The skip list compares paths by equality, which works because the callers pass the same TablePath constants that TABLES holds. The header comment of the class lists what the tests cover. It gains a clause saying that the repair leaves the other tables and the account as they were and that the following start is clean, so the description keeps matching the cases.

What the new assertions pin down is therefore the contract of a local, lasting repair. The damage is flagged once. The fix touches only the store. A player's stored gold survives it. The next start neither flags nor rewrites anything.

@@ -3,7 +3,8 @@
  * GameInstallationInfo and then TableLoad over the seven table files on a mounted external store,
  * and each call stands for one start of the program on the same files. The tests cover creation on
  * a first run, reading back and writing on later runs, a damaged store table that is queued as an
- * error and rebuilt by rectInitialData, and game info and score kept without an SD card. Errors
+ * error and rebuilt by rectInitialData while the other six tables and the account's gold stay as
+ * they were and the next start loads cleanly, and game info and score kept without an SD card. Errors
  * are reported through static fields in CommonConst, so setUp resets them and the asserts read
  * them there.
  */
@@ -39,12 +40,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TableLoadTest {
 	/**
-	 * The seven table files that a first run must create and that contents() joins in this order.
+	 * The seven table files that a first run must create and that contents() joins in this order,
+	 * leaving out any it is told to skip.
 	 */
 	private static final String[] TABLES = { TablePath.T_PER_ACC_PATH, TablePath.T_STORE_PATH,
 			TablePath.T_PRODUCT_PATH, TablePath.T_PER_PAN_PATH, TablePath.T_GAME_PATH,
@@ -79,14 +83,31 @@
 		return tableLoad;
 	}
 
-	private String contents() throws Exception {
+	/**
+	 * Joins every table file but the skipped ones, so a check can hold all the tables except the
+	 * one it damages on purpose.
+	 */
+	private String contents(String... skipped) throws Exception {
+		List<String> skip = Arrays.asList(skipped);
 		StringBuilder all = new StringBuilder();
 		for (String path : TABLES) {
+			if (skip.contains(path)) {
+				continue;
+			}
 			// Each path followed by its lines, so a change to any line of any table changes the
 			// whole string.
 			all.append(path).append('\n').append(String.join("\n", Utils.readFile(path))).append('\n');
 		}
 		return all.toString();
+	}
+
+	/**
+	 * Overwrites one table file with the given rows, as a damaged store would leave it, and checks
+	 * that the rows really landed, so a repair test cannot pass on a write that never happened.
+	 */
+	private void damage(String path, String... rows) throws Exception {
+		Utils.writeFile(path, rows);
+		assertArrayEquals(rows, Utils.readFile(path));
 	}
 
 	@Test
@@ -129,7 +150,7 @@
 	public void damagedTableIsQueuedAndRebuilt() throws Exception {
 		start();
 		// A store row with too few fields.
-		Utils.writeFile(TablePath.T_STORE_PATH, new String[] { "store0001;product0001;broken" });
+		damage(TablePath.T_STORE_PATH, "store0001;product0001;broken");
 		TableLoad tableLoad = start();
 		// Exactly one error is queued, the store repair; no other table is flagged.
 		assertEquals(Collections.singletonList(ERROR_LEVEL.STORE_TABLE_TABLE_REPAIR), CommonConst.errorList);
@@ -138,6 +159,41 @@
 		tableLoad.rectInitialData();
 		assertArrayEquals(ShopConst.getTableStoreData(), Utils.readFile(TablePath.T_STORE_PATH));
 		assertEquals(4, tableLoad.getmStoreTable().getStoreList().size());
+		String repaired = contents();
+
+		// The repaired files load cleanly: a next start queues nothing and rewrites nothing. The
+		// list is static and the repair is not asserted to drain it, so it is cleared first.
+		CommonConst.errorList.clear();
+		TableLoad next = start();
+		assertTrue(CommonConst.errorList.isEmpty());
+		assertEquals(repaired, contents());
+		assertEquals(4, next.getmStoreTable().getStoreList().size());
+	}
+
+	@Test
+	public void repairOfTheStoreLeavesTheOtherTablesAlone() throws Exception {
+		TableLoad first = start();
+		// A gold count that differs from the default 10, so a reset of the account would show.
+		first.getmPersonalAccountTable().getPersonalAccountList().get(0).setGolden_count(7);
+		first.getmPersonalAccountTable().write();
+		String others = contents(TablePath.T_STORE_PATH);
+
+		damage(TablePath.T_STORE_PATH, "store0001;product0001;broken");
+		TableLoad tableLoad = start();
+		assertEquals(Collections.singletonList(ERROR_LEVEL.STORE_TABLE_TABLE_REPAIR), CommonConst.errorList);
+		// Loading the damaged store touches none of the other six files...
+		assertEquals(others, contents(TablePath.T_STORE_PATH));
+
+		tableLoad.rectInitialData();
+		// ...and neither does the repair, which rebuilds the store alone.
+		assertEquals(others, contents(TablePath.T_STORE_PATH));
+		assertEquals(7, tableLoad.getmPersonalAccountTable().getPersonalAccountList().get(0).getGolden_count());
+		assertEquals("Extra Life", tableLoad.getmProductTable().getProductList().get(0).getName());
+
+		// A later start still reads the 7 back and flags nothing, so the account was not reset.
+		CommonConst.errorList.clear();
+		assertEquals(7, start().getmPersonalAccountTable().getPersonalAccountList().get(0).getGolden_count());
+		assertTrue(CommonConst.errorList.isEmpty());
 	}
 
 	@Test
